When a user likes a review, `replyLoading` only becomes true once the like has already succeeded. While the request is running, the view model reports nothing in progress, so on a slow connection the tap seems to have been ignored.

Loading should be on from the moment the like request starts. After a successful like it should stay on, as it does now. If the like ends in any other way, including cancellation, the loading state it caused should be gone, without disturbing a load that was already running. Unsupported bot types should still do nothing.

`reviewLikeSuspend` picks a flow by bot type and hands it to `collectWithOptionalSteps` with four collectors. The only write to `replyLoading` here is the first statement of `ReviewLikeSuccessCollector.emit`, which runs after the server has answered. The flag therefore describes only the work that follows a like, probably a refresh triggered by the `ReviewLike` event. For the whole round trip before that, `replyLoading` keeps whatever value it had, so a screen that reads it has nothing to show.

Raising the flag before collection is easy, but it creates an obligation that does not exist today. At present a failed like never sets `replyLoading`, so `ReviewLikeFailureCollector` and `ReviewLikeNetworkCollector` can simply raise their event and finish. Once the flag goes up at the start, every ending other than success has to bring it down again, otherwise a lost connection would leave the loading state on for good.

The simplest approach would be to write `replyLoading = false` in each of the three error collectors. I don't want that, because the flag belongs to the view model and another load may already have set it when the user taps like. Saving the old value and writing it back is no better. If the flag was true at the start and the other load finishes during the like request, a failed like would write true again, and nothing would be left to clear it.

So I track whether this particular like raised the flag. A small private class, `ReviewLikeLoading`, holds that fact for one call. Its `start` sets `replyLoading` only if it is false and remembers having done so, and `release` clears it only in that case. The class also resets its own marker on release, so calling it twice is harmless. One limit remains: if a different load begins while the like is in flight and the like then fails, the flag drops early. A single Boolean cannot count owners, and fixing that would mean changing the view model, which goes beyond this task.

Success needs its own treatment. The collector currently sets `replyLoading` to true, then calls `setLikedState(status = true)`, then sends `ReviewLike`. I keep that order and still write true explicitly through `handOver`, because another load could have cleared the flag during the request, and whatever handles `ReviewLike` should find the same state as today. `handOver` also gives up ownership, so the later cleanup leaves the flag on. Clearing it after success remains the job of whichever code does it now.

The error collectors call `release` before they do anything else. A single cleanup after collection would also clear the flag, but only after the event had been sent, so an alert or a disconnect notice could appear while loading is still showing. Releasing first means that the event always arrives in a settled state. The titles chosen for server errors and the events themselves are not affected.

Cancellation reaches none of the four collectors, and neither does a flow that completes without a result. For those cases the collection sits in a `try` block whose `finally` calls `release`. That method does not suspend, so it is safe to run in a cancelled coroutine. This relies on `collectWithOptionalSteps` suspending until the flow is done, which its name suggests and which is probably the case, but I should confirm it. If it only launched the work, `finally` would clear the flag too early.

The `else` branch yields null for other bot types, and the safe call then skips collection. With loading raised up front, that case has to leave before the flag is touched, so the `when` expression ends in an elvis `return`. The comment above it talks about the safe call and has to be reworded. The file header should also describe the new loading behaviour, since it explains what each collector does.

Take a like that hits an `IOException` with `replyLoading` false beforehand. Today the flag stays false throughout and `Disconnect(false)` is sent. With the new code it is true during the request and false again before `Disconnect(false)` goes out. If `replyLoading` was already true and the other load finishes halfway through, the flag goes to false at that point and the failed like leaves it there. A successful like starting from false shows true from the start of the request and is still true when `ReviewLike` is sent.

Tests should pin down the flag during the request, and its value at the moment each error event is sent. They should also cover cancellation midway, an empty flow, a load that was already running, and a bot type that gives no flow, where `replyLoading` must never change. It is also worth checking what else reads `replyLoading`, since any code that refuses to act while it is true will now do so during the like request as well.

@@ -3,7 +3,8 @@
  * kind goes to its own collector, and all of them act on the same view model. The success
  * collector marks the review as liked and forwards a ReviewLike event. The server error collector
  * builds an alert dialog title from the error code. The failure and I/O collectors raise
- * unknown-error and disconnect events.
+ * unknown-error and disconnect events. Loading is on from the start of the request. It stays on
+ * after a successful like, and the other three collectors end it before they raise their event.
  */
 package com.fenterio.chatbot.review.reply
 
@@ -22,28 +23,67 @@
     reviewId: String,
     selectedReview: ReviewItem,
 ) {
-    // Only the three listed bot types give a flow. Any other status leaves it null, so the safe
-    // call below skips collection: no request is made and no event is sent.
+    // Only the three listed bot types give a flow. For any other status the function returns here:
+    // no request is made, no event is sent and the loading state is left alone.
     val flow = when (replyStatus.value) {
         BotType.CHAT_BOT -> chatBotUseCase.reviewLike(reviewId)
         BotType.SCENE -> sceneUseCase.reviewLike(reviewId)
         BotType.USER_HATE -> userHateUseCase.reviewLike(reviewId)
         else -> null
+    } ?: return
+
+    val loading = ReviewLikeLoading(this)
+    loading.start()
+    try {
+        flow.collectWithOptionalSteps(
+            onSuccess = ReviewLikeSuccessCollector(this, selectedReview, loading),
+            onServerError = ReviewLikeErrorCollector(this, selectedReview, loading),
+            onFailure = ReviewLikeFailureCollector(this, loading),
+            onIoError = ReviewLikeNetworkCollector(this, loading),
+        )
+    } finally {
+        // Covers a cancelled request and a flow that ends without any result.
+        loading.release()
     }
-    flow?.collectWithOptionalSteps(
-        onSuccess = ReviewLikeSuccessCollector(this, selectedReview),
-        onServerError = ReviewLikeErrorCollector(this, selectedReview),
-        onFailure = ReviewLikeFailureCollector(this),
-        onIoError = ReviewLikeNetworkCollector(this),
-    )
+}
+
+/**
+ * Tracks whether one like request raised the loading state, so that only that request ends it.
+ */
+private class ReviewLikeLoading(
+    private val viewModel: ChatBotReplyViewModel,
+) {
+    private var raisedHere = false
+
+    fun start() {
+        // A load that is already running ends its own loading state.
+        if (!viewModel.replyLoading) {
+            viewModel.replyLoading = true
+            raisedHere = true
+        }
+    }
+
+    // Leaves loading on for the work that follows a successful like.
+    fun handOver() {
+        raisedHere = false
+        viewModel.replyLoading = true
+    }
+
+    fun release() {
+        if (raisedHere) {
+            raisedHere = false
+            viewModel.replyLoading = false
+        }
+    }
 }
 
 private class ReviewLikeSuccessCollector(
     private val viewModel: ChatBotReplyViewModel,
     private val selectedReview: ReviewItem,
+    private val loading: ReviewLikeLoading,
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
-        viewModel.replyLoading = true
+        loading.handOver()
         // The liked state is set before onEvent receives ReviewLike for the selected review.
         viewModel.setLikedState(status = true)
         viewModel.onEvent(ChatBotReplyViewModel.ReviewEvent.ReviewLike(selectedReview))
@@ -53,8 +93,10 @@
 private class ReviewLikeErrorCollector(
     private val viewModel: ChatBotReplyViewModel,
     private val selectedReview: ReviewItem,
+    private val loading: ReviewLikeLoading,
 ) : FlowCollector<ServerError> {
     override suspend fun emit(value: ServerError) {
+        loading.release()
         // A 404 on a ReplyItem maps to unknown_review_error_0002, and a 404 on any other item kind
         // maps to the guest message. Every other code, for example 500, maps to
         // unknown_review_error_0001.
@@ -77,16 +119,20 @@
 
 private class ReviewLikeFailureCollector(
     private val viewModel: ChatBotReplyViewModel,
+    private val loading: ReviewLikeLoading,
 ) : FlowCollector<Throwable?> {
     override suspend fun emit(value: Throwable?) {
+        loading.release()
         viewModel.onEvent(ChatBotReplyViewModel.ReviewEvent.ReviewUnknownError)
     }
 }
 
 private class ReviewLikeNetworkCollector(
     private val viewModel: ChatBotReplyViewModel,
+    private val loading: ReviewLikeLoading,
 ) : FlowCollector<java.io.IOException> {
     override suspend fun emit(value: java.io.IOException) {
+        loading.release()
         viewModel.sendEvent(BaseViewModel.Event.NetworkError.Disconnect(false))
     }
 }
